The list of apps whose backup failed shows only each app's icon and label. When the label cannot be resolved, for example because the app has since been uninstalled, the row shows a generic placeholder text, and several such rows look identical. The user cannot tell which packages actually failed. Screens using this adapter should be able to ask for the package name to be shown in each row, under the label or the placeholder. Screens that do not ask for it should look exactly as they do today.

The adapter binds each failed package name to a row with an icon and a text label. Both come from Utilty lookups through the PackageManager. The label block sets the label text when the lookup succeeds. When the lookup returns null or throws, it sets the string resource notice_backup_failed_list_not_applabel instead. The comment above the block states this: the same fallback text is used in both cases. The package name itself, which is the item being bound, never reaches the screen.

That is the gap. Every package whose label lookup fails gets the same placeholder text. Its icon most likely falls back to the same ic_android_not_find_48dp drawable too, since a package that cannot be found will fail both lookups. Two or three such rows cannot be told apart, and the one piece of data that identifies them is discarded. A package that is still installed can also be hard to tell apart when two apps share a display label.

The known caller builds the adapter with the two-argument constructor from an array of error strings. I want that caller to keep working and to look unchanged. So I am making this an opt-in. The two-argument constructor delegates to a new three-argument constructor with a boolean showPackageName set to false. The three-argument constructor stores the flag in a final field next to packageManager. A screen that wants the package names passes true.

I could simply replace the placeholder with the package name when the lookup fails. But that changes what the existing screen shows, and it drops a localized explanation in favour of a raw identifier. I could also add a second TextView for the package name. The holder only finds android.R.id.text1 and android.R.id.icon1, though, and I would have to assume that backup_row contains a text2. So the package name goes into the existing label view on a second line, after either the real label or the placeholder.

To build that text in one place, I restructure the label block. It now computes a CharSequence label: either the looked-up string or the placeholder. The placeholder comes from holder.label.getContext().getText(...), because TextView.setText(int) resolves the resource through getText as well, so nothing changes when the flag is off. A single setText call then applies a small private helper, withPackageName. The helper returns the label untouched unless showPackageName is set. When it is set, it returns TextUtils.concat(label, "\n", packageName). I prefer concat to string concatenation because it keeps any spans the fallback resource might carry. It needs an import of android.text.TextUtils. The helper also returns the label unchanged when the package name is null. The list comes from an array of errors, and a null entry should not turn into the text "null".

One consequence of the restructuring is that setText now sits after the try/catch rather than inside it. Only the Utilty lookup can realistically throw there, so the fallback still applies whether the lookup throws or returns null. I am rewording the comment above the block to say that the package name follows in both cases.

The row layout probably limits the label to a single line, as list rows usually do. If it does, the second line would be cut off or ellipsized. In newView, right after the holder is stored as the tag, I call holder.label.setSingleLine(false) when the flag is set. Doing it once per created view rather than on every bind is enough. The flag is final, so a recycled row never needs to switch back. When the flag is off, newView does exactly what it did before. I am also extending the class header comment to mention the optional package name, so it does not describe only the icon and label.

Two examples. Say the item is "org.sample.notes" and the lookup returns "Notes". Today the row shows "Notes". With the two-argument constructor it still shows "Notes". With showPackageName true it shows "Notes" on the first line and "org.sample.notes" on the second. Now say the item is "org.sample.gone" and the label lookup throws because the package is not installed. Today the row shows the notice_backup_failed_list_not_applabel text, and so does every other missing package. With the flag off that stays the same. With the flag on, the placeholder text is followed by "org.sample.gone" on its own line, so each failed row names its package.

A test should pin down a few things. The two-argument constructor produces exactly the previous text for both a resolvable and an unresolvable package. With the flag on, the text is the label, a newline, and the package name, and the same holds when the lookup returns null or throws. A null item with the flag on still shows the plain placeholder and nothing more. The icon block and the ViewHolder stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists the package names whose backup failed, showing each package's icon and label looked up
  * through the PackageManager. Each lookup falls back to a placeholder on a null result or any
- * exception, so a package whose lookup fails still gets a row.
+ * exception, so a package whose lookup fails still gets a row. The package name itself can
+ * optionally be shown under the label, which keeps rows apart when several labels fall back to
+ * the same placeholder.
  */
 package asia.eldeto.appmanager.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
         extends BindableAdapter<String> {
 
     private final PackageManager packageManager;
+    private final boolean showPackageName;
     
     public BackUpErrorAdapter(Context context, List<String> list) {
+        this(context, list, false);
+	}
+
+    /**
+     * @param showPackageName when true, every row also shows the package name on a second line
+     *                        under the label or under the placeholder used when no label is found.
+     */
+    public BackUpErrorAdapter(Context context, List<String> list, boolean showPackageName) {
         super(context, list);
         packageManager = context.getPackageManager();
+        this.showPackageName = showPackageName;
 	}
 	
     @Override
@@ -36,6 +49,10 @@
         // recycled.
         final ViewHolder holder = new ViewHolder (view);
         view.setTag(holder);
+        if (showPackageName) {
+            // The row layout may keep the label to one line; the package name needs a second.
+            holder.label.setSingleLine(false);
+        }
         return view;
     }
 
@@ -56,17 +73,32 @@
             holder.ic.setImageResource(R.drawable.ic_android_not_find_48dp);
         }
         
-        // Uses the same fallback text whether the lookup returns null or throws.
+        // Uses the same fallback text whether the lookup returns null or throws. When the
+        // package name is enabled it follows the label on a second line in both cases.
+        CharSequence label;
         try {
             String l = Utilty.getPackageLabel(packageManager, item);
             if(l == null) {
-                holder.label.setText(R.string.notice_backup_failed_list_not_applabel);
+                label = holder.label.getContext().getText(R.string.notice_backup_failed_list_not_applabel);
             } else {
-                holder.label.setText(l);
+                label = l;
             }
         } catch (Exception e) {
-            holder.label.setText(R.string.notice_backup_failed_list_not_applabel);
+            label = holder.label.getContext().getText(R.string.notice_backup_failed_list_not_applabel);
         }
+        holder.label.setText(withPackageName(label, item));
+    }
+
+    /**
+     * Returns the label as is, or followed by the package name on its own line when the
+     * adapter was created with showPackageName. TextUtils.concat keeps any styling the
+     * fallback string resource carries.
+     */
+    private CharSequence withPackageName(CharSequence label, String packageName) {
+        if (!showPackageName || packageName == null) {
+            return label;
+        }
+        return TextUtils.concat(label, "\n", packageName);
     }
 
 
